Code that handles a holder, such as item animators and click handlers, has no direct way to ask whether its adapter position is currently undefined. The rule combining the 0x200 bit with the invalid bit lives only inside the debug string. A public check would let callers avoid acting on a stale position.

Most state predicates on the holder are public single-bit tests on mFlags: isInvalid, isRemoved, isIgnored, isTmpDetached and the rest. One state has no predicate. toString prints " undefined adapter position" when the 0x200 bit is set or isInvalid() is true, but that condition exists only inline in the string builder. A caller that wants the same answer must repeat the raw mask, either ORed with isInvalid or combined with 4 in a hasAnyFlag call. It also has no named constant for 0x200 to use. Click handlers in the program call getBindingAdapterPosition and getAbsoluteAdapterPosition directly, so a clean way to ask first is useful.

I want a public method that returns exactly the condition toString already uses, and I want toString to call it. That gives the rule one home, so the debug output and the API cannot drift apart. I considered making getAbsoluteAdapterPosition return -1 when the condition holds. That would change what existing callers get today, and the owner RecyclerView's b method probably makes its own decision. So I leave the position getters untouched and only expose the predicate. I also keep the invalid bit in the condition rather than testing 0x200 alone, because toString treats an invalid holder as having an undefined position too.

Nothing else has to change. The method is public and final like its siblings and does not touch any state. The one subtle point is that it must stay an OR. A holder flagged only 4 counts, and so does one flagged only 0x200. A test should pin down that mFlags 0 and mFlags 1 (bound) give false, while 4, 0x200 and 0x204 give true. It should also check that toString still contains " undefined adapter position" in exactly those cases.

With mFlags 0x200 the current toString appends the phrase, and no named public method reports it. After the change isAdapterPositionUnknown() returns true and toString appends the same phrase. With mFlags 1 both the old and new toString omit the phrase, and the new method returns false.

@@ -290,6 +290,15 @@
         return (mFlags & 4) != 0;
     }
 
+    /**
+     * True when the 0x200 bit is set or the holder is invalid; in either case the adapter position
+     * it last reported should not be relied on. toString reports the same condition as
+     * "undefined adapter position".
+     */
+    public final boolean isAdapterPositionUnknown() {
+        return (mFlags & 0x200) != 0 || isInvalid();
+    }
+
     @Override
     public final String toString() {
         String canonical = getClass().isAnonymousClass() ? "ViewHolder" : getClass().getSimpleName();
@@ -312,7 +321,7 @@
             builder.append(" tmpDetached");
         if (!isRecyclable())
             builder.append(" not recyclable(" + recyclableCount + ")");
-        if ((mFlags & 0x200) != 0 || isInvalid())
+        if (isAdapterPositionUnknown())
             builder.append(" undefined adapter position");
         if (itemView.getParent() == null)
             builder.append(" no parent");
